The logging editor tests leave several paths unchecked. The class comment says each test checks the loggers kept in memory and then re-reads the file, but the properties test only re-reads the file. Nothing shows that a comment in front of a logger that is only edited survives. Nothing shows that an XML file emptied of loggers can take a new one. On the properties side, deleting the last or the first logger is untested, and so is keeping keys that are not loggers. The tests should pin these behaviours so that regressions show up.

The XML test builds a log4j.xml with an appender, a comment "server" in front of logger com.example.a, logger com.example.b and a root. It deletes a, edits b and adds c. It then checks the map held in memory and the map from a fresh editor, checks that "server" and com.example.a are gone while the appender and root remain, and counts three backups. A second, smaller file follows, whose only logger is the first child of the root. The editor is pointed at it with setConfigurationFile, that logger is deleted, and a re-read shows an empty map. The properties test deletes the middle of three loggers, adds one, and compares both the raw properties and a fresh editor's getLoggers.

The weakest point is in the properties test. The class comment promises that every test checks the in-memory loggers before re-reading, but that test never calls getLoggers on the editor it used. If the editor updated the file but left its own map stale, the test would still pass. Adding an assertion that editor.getLoggers() returns a=info, c=debug, d=error makes the test keep that promise.

The XML fixture only shows that deleting a logger takes away the comment right before it. It does not show the other side: a comment in front of a logger that is only edited must stay. Without that check, an implementation that drops the preceding comment on every change to a logger would pass. I will put a "vendor" comment in front of com.example.b and assert that it is still in the file after b's level changes from warn to error. Deleting a must still remove only "server". I am not adding a separate check that the root's level is still error, because b is also set to error and the two cannot be told apart by searching the text.

The second XML scenario stops once the file is empty of loggers. That is a real edge case. After the delete, the root element holds only whitespace, and adding into a parent with no logger children is a different path from appending after existing ones. So I will call addLogger("com.example.d", "warn") on the same editor. The in-memory map and a fresh editor should then both give exactly com.example.d=warn.

For properties, the existing comment explains the rule: the last logger moves into a freed slot so that there are no gaps. Only the middle case is tested. Two boundaries remain. When the deleted logger already holds the last slot, nothing should move. Today's test does not rule out an implementation that moves or drops the wrong entry here. Take the fixture 1=a, 2=b, 3=c. Deleting c should leave exactly logger.1.name=a, logger.1.level=info, logger.2.name=b and logger.2.level=warn. Deleting a from that result frees slot 1. The last logger is now b, so it moves into slot 1 and leaves logger.1.name=b and logger.1.level=warn, with no logger.2 keys at all. That tests the first-slot boundary and the slot count shrinking in a single sequence. Checking the raw keys after each step catches a stale logger.2 entry, which getLoggers alone might hide.

The other gap is keys that are not loggers. A real log4j2.properties file has appender and rootLogger entries. A rewrite that writes back only the logger.N keys would destroy the configuration, and nothing tests against that now. I will write a file with appender.console.type, appender.console.name, two loggers and rootLogger.level, delete a and add c. The expected properties are then the two appender keys and rootLogger.level, unchanged, plus 1=b/warn (b moves from slot 2) and 2=c/debug. That makes seven pairs, which is within the ten that Map.of accepts. A fresh editor should report b=warn and c=debug. I expect that rootLogger is not counted as a logger, because its key does not follow the logger.N pattern. That is probably how the editor parses the file, but it still has to be checked.

Loading the file into Properties now happens in three tests, so I will move the four lines into a private static load helper and use it in the existing test as well. This changes no assertion. The comparison still relies on Properties being a Hashtable, so Map.of(...).equals(props) compares entry by entry. I will keep the existing comment that explains this, next to the first use.

I am not adding backup counts to the properties tests. The existing assertions do not show that the properties editor writes backups, and guessing a number would pin something I cannot support. I am also not calling editLogger or setConfigurationFile on the properties editor, because the tests only call those on the XML editor. The new properties cases stay with deleteLogger, addLogger and getLoggers.

The class header comment only mentions that the XML test checks surrounding content and backups. I will extend it so it says the properties tests check that other keys survive and that slots stay without gaps. The top comment of the XML test also needs to mention the new "vendor" comment in front of b, so that it still describes the fixture correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML and properties logging editors directly on files. Each test checks the loggers
  * kept in memory, then re-reads the file with a new editor to confirm they match. The XML test
- * also checks which surrounding content survives the edits and how many backups they leave.
+ * also checks which surrounding content survives the edits and how many backups they leave. The
+ * properties tests also check that keys other than loggers survive and that slots stay without gaps.
  */
 package com.zallador.configeditor.impl;
 
@@ -27,12 +28,12 @@
 	@Test
 	void xmlEditorAddsEditsAndDeletesLoggers() throws Exception {
 		Path file = dir.resolve("profiles/default/configuration/log4j.xml");
-		// The comment "server" sits just before logger com.example.a, and the appender and root
-		// come before and after the loggers.
+		// The comment "server" sits just before logger com.example.a, the comment "vendor" just
+		// before logger com.example.b, and the appender and root come before and after the loggers.
 		SampleInstall.write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
 				+ "  <appender name=\"console\" class=\"org.apache.log4j.ConsoleAppender\"/>\n"
 				+ "  <!-- server -->\n  <logger name=\"com.example.a\">\n    <level value=\"info\"/>\n  </logger>\n"
-				+ "  <logger name=\"com.example.b\">\n    <level value=\"warn\"/>\n  </logger>\n"
+				+ "  <!-- vendor -->\n  <logger name=\"com.example.b\">\n    <level value=\"warn\"/>\n  </logger>\n"
 				+ "  <root>\n    <level value=\"error\"/>\n  </root>\n</log4j:configuration>\n");
 
 		XmlLogConfigEditor editor = new XmlLogConfigEditor(file.toFile());
@@ -51,6 +52,8 @@
 		// stay.
 		assertFalse(xml.contains("server") || xml.contains("com.example.a"));
 		assertTrue(xml.contains("<appender") && xml.contains("<root>"));
+		// Editing com.example.b only changes its level, so the comment before it stays.
+		assertTrue(xml.contains("vendor"));
 		try (var backups = Files.list(file.resolveSibling("backup"))) {
 			// Three changes, namely delete, edit and add, leave three backup files.
 			assertEquals(3, backups.count());
@@ -64,6 +67,11 @@
 		editor.setConfigurationFile(file.toFile());
 		editor.deleteLogger("com.example.a");
 		assertEquals(Map.of(), new XmlLogConfigEditor(file.toFile()).getLoggers());
+
+		// The root now holds no logger at all, and a new one can still be added to it.
+		editor.addLogger("com.example.d", "warn");
+		assertEquals(Map.of("com.example.d", "warn"), editor.getLoggers());
+		assertEquals(Map.of("com.example.d", "warn"), new XmlLogConfigEditor(file.toFile()).getLoggers());
 	}
 
 	@Test
@@ -78,13 +86,53 @@
 		editor.deleteLogger("b");
 		editor.addLogger("d", "error");
 
+		// Properties is a Hashtable, so it can be compared with a Map entry by entry.
+		assertEquals(Map.of("logger.1.name", "a", "logger.1.level", "info", "logger.2.name", "c", "logger.2.level", "debug",
+				"logger.3.name", "d", "logger.3.level", "error"), load(file));
+		assertEquals(Map.of("a", "info", "c", "debug", "d", "error"), editor.getLoggers());
+		assertEquals(Map.of("a", "info", "c", "debug", "d", "error"), new PropertiesLogConfigEditor(file.toFile()).getLoggers());
+	}
+
+	@Test
+	void propertiesEditorDeletesTheLastAndTheFirstLogger() throws Exception {
+		Path file = dir.resolve("log4j2.properties");
+		SampleInstall.write(file, "logger.1.name=a\nlogger.1.level=info\nlogger.2.name=b\nlogger.2.level=warn\n"
+				+ "logger.3.name=c\nlogger.3.level=debug\n");
+
+		PropertiesLogConfigEditor editor = new PropertiesLogConfigEditor(file.toFile());
+		// c already holds the last slot, so deleting it frees slot 3 and nothing moves.
+		editor.deleteLogger("c");
+		assertEquals(Map.of("logger.1.name", "a", "logger.1.level", "info", "logger.2.name", "b", "logger.2.level", "warn"),
+				load(file));
+		// Deleting a frees slot 1, and b, now the last logger, moves into it.
+		editor.deleteLogger("a");
+		assertEquals(Map.of("logger.1.name", "b", "logger.1.level", "warn"), load(file));
+		assertEquals(Map.of("b", "warn"), editor.getLoggers());
+		assertEquals(Map.of("b", "warn"), new PropertiesLogConfigEditor(file.toFile()).getLoggers());
+	}
+
+	@Test
+	void propertiesEditorKeepsKeysThatAreNotLoggers() throws Exception {
+		Path file = dir.resolve("log4j2.properties");
+		SampleInstall.write(file, "appender.console.type=Console\nappender.console.name=console\n"
+				+ "logger.1.name=a\nlogger.1.level=info\nlogger.2.name=b\nlogger.2.level=warn\nrootLogger.level=error\n");
+
+		PropertiesLogConfigEditor editor = new PropertiesLogConfigEditor(file.toFile());
+		// Deleting a moves b into slot 1, and c then takes slot 2; the appender and root keys stay.
+		editor.deleteLogger("a");
+		editor.addLogger("c", "debug");
+
+		assertEquals(Map.of("appender.console.type", "Console", "appender.console.name", "console", "logger.1.name", "b",
+				"logger.1.level", "warn", "logger.2.name", "c", "logger.2.level", "debug", "rootLogger.level", "error"), load(file));
+		assertEquals(Map.of("b", "warn", "c", "debug"), editor.getLoggers());
+		assertEquals(Map.of("b", "warn", "c", "debug"), new PropertiesLogConfigEditor(file.toFile()).getLoggers());
+	}
+
+	private static Properties load(Path file) throws Exception {
 		Properties props = new Properties();
 		try (var in = Files.newInputStream(file)) {
 			props.load(in);
 		}
-		// Properties is a Hashtable, so it can be compared with a Map entry by entry.
-		assertEquals(Map.of("logger.1.name", "a", "logger.1.level", "info", "logger.2.name", "c", "logger.2.level", "debug",
-				"logger.3.name", "d", "logger.3.level", "error"), props);
-		assertEquals(Map.of("a", "info", "c", "debug", "d", "error"), new PropertiesLogConfigEditor(file.toFile()).getLoggers());
+		return props;
 	}
 }
